Every pickup ETA push that the messaging service handles posts its own notification. A passenger waiting for a vehicle therefore collects a stack of estimates, and all but the newest are wrong. The last one also stays on screen after the vehicle has arrived or the booking has been cancelled.

Only the most recent pickup estimate should be showing at any time. It should disappear when the arrival push or the cancellation push comes in. Arrival must still show its own notification, cancellation must still show none, and all other booking notifications should behave as they do now.

The stacking comes from how `notificationId` is chosen. It is `clock.now().toInt()` for every event, and the same value goes to `notify`. Android replaces a notification only when the id matches, so two pushes handled at different clock values end up as two separate entries. That suits one-off events such as a rejected booking, but a pickup ETA is a single fact that keeps changing, and each new value makes the previous one wrong.

The leftover estimate has a related cause. `BOOKING_CANCEL` sits in a branch that only returns null, so the push is dropped and nothing on screen changes. `VEHICLE_ARRIVAL_PICKUP` is posted under a fresh id, which leaves the old estimate beside it. Since the estimate's id was a clock value that nobody kept, there is currently no id to cancel.

I will give `BOOKING_PICKUP_ETA_UPDATE` one fixed id and leave the clock value for everything else. Remembering the last ETA id in a field would be the obvious alternative, but Android can destroy the service between pushes and the field would go with it. A constant survives that. It also makes replacement automatic, because `notify` with a known id already does what is wanted.

Arrival could share the fixed id and simply overwrite the estimate. I prefer to keep arrival on its clock id and cancel the estimate explicitly. Arrival is a separate message that the passenger should not lose, and a late ETA push would overwrite it if they shared an id. Cancellation needs an explicit `cancel` in any case, because it posts nothing that could replace the estimate. One small check covering both events therefore handles them in the same place, just before the posting step.

Suppose `clock.now()` gives 5000 for a first ETA push, 65000 for a second and 125000 for the arrival. Today the ids are 5000, 65000 and 125000, and all three notifications remain until they are dismissed. With the fixed id set to 1, both ETA pushes use id 1, so the second replaces the first. The arrival push then cancels id 1 and posts under 125000, which leaves one notification. If a cancellation came instead of the arrival, id 1 would be cancelled and nothing posted.

The id is also the `PendingIntent` request code, so all ETA notifications will now share one request code. Tapping the visible estimate has to open the launcher with the newest push's extras, which depends on the pending intent being created with a flag that updates the existing one. That is probably so already, but it has to be checked. A clock value truncated to an `Int` could in theory equal 1. The collision is very unlikely, and cancelling before posting means that an arrival notification would survive even then.

Some cases stay imperfect. Cancelling an id that is not showing does nothing, so an arrival or cancellation without an earlier ETA is harmless. An ETA push delivered after the arrival will show an estimate again, because this code keeps no ride state. The fixed id also does not distinguish between bookings, so with two rides in progress the latest estimate wins. Finally, when the app is in the background, Firebase displays messages that carry a notification block by itself without calling `onMessageReceived`, so those are outside this change.

The comment on the ignored events says that they are dropped without any other action. That will no longer hold for `BOOKING_CANCEL`, so it has to be reworded. Tests should pin down that two ETA pushes at different clock values leave one notification with the second push's text, and that an arrival push leaves only the arrival notification. They should also check that a cancellation leaves no estimate, and that a rejection push does not remove a visible one.

@@ -60,8 +60,13 @@
             // string extra.
             val extras = remoteMessage.data.toBundle()
             // This one value is both the PendingIntent request code and the notify id, so a later
-            // push with the same value replaces the notification already shown.
-            val notificationId = clock.now().toInt()
+            // push with the same value replaces the notification already shown. Pickup ETA updates
+            // all share one id, so only the newest estimate stays on screen; every other event
+            // takes its id from the clock.
+            val notificationId = when (event) {
+                PushEvent.BOOKING_PICKUP_ETA_UPDATE -> PICKUP_ETA_NOTIFICATION_ID
+                else -> clock.now().toInt()
+            }
 
             // Each branch yields either a built Notification or null, and only non-null results
             // are posted below.
@@ -117,8 +122,8 @@
                         .setAutoCancel(true)
                         .build()
                 }
-                // These known events produce no notification, and the push is dropped without any
-                // other action.
+                // These known events produce no notification. A cancelled booking still clears the
+                // pickup estimate below; the other pushes are dropped without any other action.
                 PushEvent.BOOKING_ACCEPT_RESERVATION_ACCEPTANCE_FAILED,
                 PushEvent.BOOKING_ACCEPT_PAYMENT_METHOD_EXPIRED,
                 PushEvent.BOOKING_CANCEL -> {
@@ -131,10 +136,17 @@
                 }
             }
 
+            val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+            // The outdated estimate is removed before anything new is posted. Cancelling an id
+            // that is not showing has no effect, so no check for an earlier estimate is needed.
+            if (endsPickupWait(event)) {
+                notificationManager.cancel(PICKUP_ETA_NOTIFICATION_ID)
+            }
+
             // The RIDE_UPDATES channel is not created here, so on Android 8 and later it must
             // already exist for the notification to appear.
             android?.let {
-                val notificationManager = NotificationManagerCompat.from(applicationContext)
                 notificationManager.notify(notificationId, it)
             }
         }
@@ -199,4 +211,22 @@
         val appComponent = (application as ConnectApplication).appComponent
         appComponent.injectFirebaseMessagingService(this)
     }
+
+    /**
+     * Returns true for events after which a pickup estimate is no longer of use: the vehicle has
+     * arrived, or the booking has been cancelled.
+     */
+    private fun endsPickupWait(event: PushEvent?): Boolean = when (event) {
+        PushEvent.VEHICLE_ARRIVAL_PICKUP,
+        PushEvent.BOOKING_CANCEL -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Fixed rather than remembered in a field, so an estimate can still be replaced or
+         * cancelled after Android has recreated the service.
+         */
+        const val PICKUP_ETA_NOTIFICATION_ID = 1
+    }
 }
